An outgoing support image carries its JPEG bytes, but the record can say nothing about them. Before an upload starts, the chat cannot tell whether the bytes really form a complete JPEG. It also cannot tell the pixel size of the picture. Without the size it cannot give the pending bubble the right shape, unless it decodes the whole image on the UI side.

The record should answer both questions cheaply, straight from the bytes it already holds. It should not alter or copy them. Malformed or truncated data should read as unknown and never throw.

Today the class is a plain carrier. The constructor checks that conversationId and jpegData are non-null and stores them with the other three fields. `a` and its alias `withDeliveryState` rebuild the record with a new delivery state and pass the same byte array along. Nothing in the class looks inside jpegData. The only thing a caller can learn about the image without decoding it is `jpegData.length`. The name promises a JPEG, but no line checks that the array starts or ends like one.

That gap matters for how the record is used. Callers build these records with a fresh uuid as the client message id and collect them into the unsent list of the UI state. They flip them to Failed and back through `a`. A pending image is drawn long before the server has seen it. The natural need is to size its bubble and to recognise garbage bytes early. Both answers live in the first few hundred bytes of any JPEG.

I want three read-only answers on the record. The first is whether the data is a complete JPEG. The second and third are the width and the height in pixels. A complete JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9. That is a check on four bytes, so `isJpeg` can compare them directly. I keep the marker values as private constants next to the fields so the parser and the check share them.

For the dimensions I walk the marker segments rather than decoding the picture. After SOI, each segment is FF, a marker byte, and then, for most markers, a two-byte big-endian length that counts itself. The frame header is the first SOFn segment. Inside its payload, the length comes first, then one precision byte, then a two-byte height, then a two-byte width. The frame markers are C0 through CF, leaving out C4, C8 and CC, which are the Huffman table, the reserved JPG marker and the arithmetic conditioning table. The walk stops with no answer at SOS or EOI, because a frame header must come before the scan.

The edge cases decide the loop's shape. Extra FF fill bytes may come before a marker, so when the marker byte is itself FF I step one byte and look again. Standalone markers (01 and D0 through D7) carry no length and are skipped after their two bytes. A length under 2, or one that runs past the end of the array, means truncation, and I return nothing rather than index past the end. A frame segment shorter than 8 bytes is rejected, although 7 bytes would hold the length, precision, height and width. A height of 0 is legal in JPEG, because the real height can arrive later in a DNL segment, but it is useless for sizing a bubble. So a zero width or height is also reported as unknown. Any byte where a marker should start but which is not FF ends the walk. Every failure of the walk comes out as -1 from `width` and `height`, and `isJpeg` gives false only when its four marker bytes do not match. None of them throws, because this data comes from the device camera or gallery and a bad file should not crash the chat.

For example, take an array that begins FF D8 FF C0 00 11 08 01 E0 02 80 03 and runs to at least 21 bytes. The SOF0 length is 0x11, or 17, starting at offset 4, so the segment fits when the array has at least 21 bytes. Height reads as 0x01E0, which is 480, and width as 0x0280, which is 640. Under the present lines a caller gets none of this, only the array length. Under the new lines, `width()` gives 640 and `height()` gives 480. A second input is the same bytes cut off after 00 11 at 6 bytes in total. The declared length of 17 runs past the end, so both give -1. If that array also lacks the closing FF D9, `isJpeg()` gives false.

I considered parsing once in the constructor and storing the size in final fields. That changes what the constructor does for every caller, including the copies made by `a`. It also puts derived values beside fields that take part in equality. Computing on demand keeps the constructor, `a`, equals, hashCode and toString exactly as they are. The cost is a short scan of the header bytes per call. A caller that needs the size often can hold on to the result.

I also considered rejecting non-JPEG bytes in the constructor. That would turn a silent acceptance into an exception for any caller that builds a record from unusual data today. It changes behaviour the task does not ask to change, so the new methods report and never enforce.

Since `a` shares the byte array, a copy made for a state change reports the same size and the same `isJpeg` answer as its source, which is the behaviour the chat wants. I document on the jpegData field that the helpers read the array in place. I also extend the header comment so it describes the new answers next to the existing note about shared bytes.

A test should pin down several cases. The 640 by 480 header above gives those exact values. Inserting an APP0 segment before the frame marker must not change the result. Leading FF fill bytes before the SOF marker are tolerated. A DHT segment (C4) placed before SOF0 must not be read as a frame. SOS reached before any frame gives -1. A zero height gives -1. A truncated length gives -1. An empty array gives -1 and false. For `isJpeg`, a minimal FF D8 FF D9 array gives true, while a missing end marker or a two-byte array gives false. One more check should confirm that a copy made by `a` gives the same answers.

@@ -3,7 +3,8 @@
  * creation text and delivery state. a, and withDeliveryState which calls it, produce a copy with
  * only the delivery state replaced, for example Uploading to Failed. All other fields carry over,
  * including the same byte array. conversationId and jpegData must be non-null, while
- * clientMessageId, createdAt and deliveryState may be null.
+ * clientMessageId, createdAt and deliveryState may be null. isJpeg, width and height inspect
+ * jpegData in place, without copying or decoding it, so a pending image can be sized before upload.
  */
 package app.invite;
 
@@ -16,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportOutgoingImage {
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+
     public final String clientMessageId;
     public final String conversationId;
+    /**
+     * Never copied; isJpeg, width and height read it without modifying it.
+     */
     public final byte[] jpegData;
     public final String createdAt;
     /**
@@ -36,6 +45,18 @@
     }
 
     /**
+     * True when jpegData starts with the SOI marker and ends with the EOI marker.
+     */
+    public final boolean isJpeg() {
+        int length = this.jpegData.length;
+        return length >= 4
+                && (this.jpegData[0] & 0xFF) == MARKER_PREFIX
+                && (this.jpegData[1] & 0xFF) == MARKER_SOI
+                && (this.jpegData[length - 2] & 0xFF) == MARKER_PREFIX
+                && (this.jpegData[length - 1] & 0xFF) == MARKER_EOI;
+    }
+
+    /**
      * The byte array is passed along, not copied, so the copy and its source share the same bytes.
      */
     public static SupportOutgoingImage a(SupportOutgoingImage supportOutgoingImage, DeliveryState deliveryState) {
@@ -51,6 +72,18 @@
     /** The same copy under the name the chat's retry action calls it by. */
     public static SupportOutgoingImage withDeliveryState(SupportOutgoingImage supportOutgoingImage, DeliveryState deliveryState) {
         return a(supportOutgoingImage, deliveryState);
+    }
+
+    /** Pixel width from the frame header, or -1 when it cannot be read. */
+    public final int width() {
+        int[] dimensions = readDimensions(this.jpegData);
+        return dimensions == null ? -1 : dimensions[0];
+    }
+
+    /** Pixel height from the frame header, or -1 when it cannot be read. */
+    public final int height() {
+        int[] dimensions = readDimensions(this.jpegData);
+        return dimensions == null ? -1 : dimensions[1];
     }
 
     @Override
@@ -98,4 +131,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    // Walks the marker segments up to the first frame header; any malformed input yields null.
+    private static int[] readDimensions(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xFF) != MARKER_PREFIX || (data[1] & 0xFF) != MARKER_SOI) {
+            return null;
+        }
+        int offset = 2;
+        while (offset + 1 < data.length) {
+            if ((data[offset] & 0xFF) != MARKER_PREFIX) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == MARKER_PREFIX) {
+                offset++;
+                continue;
+            }
+            offset += 2;
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI || offset + 1 >= data.length) {
+                return null;
+            }
+            int length = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            if (length < 2 || offset + length > data.length) {
+                return null;
+            }
+            if (isFrameMarker(marker)) {
+                if (length < 8) {
+                    return null;
+                }
+                int height = ((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF);
+                int width = ((data[offset + 5] & 0xFF) << 8) | (data[offset + 6] & 0xFF);
+                return width == 0 || height == 0 ? null : new int[] {width, height};
+            }
+            offset += length;
+        }
+        return null;
+    }
 }
